The patch-crossing search only finds patches whose normal points against the segment's direction. A segment that passes through a patch from its back side is always reported as crossing nothing, even when it clearly goes through the patch. That is right for a closed surface hit from outside. It is wrong for open or thin surfaces, and for segments that start inside a body and head outward. Callers need a way to ask for crossings from either side. The existing call must keep its current one-sided behaviour so that nothing relying on it changes.

Today `findCrossingPatch` walks every patch and builds a plane from the patch's centroid and normal. It projects the segment p0→p1 onto that plane and keeps only alpha strictly between 0 and 1. Then comes a hard facing test: `Vect.innerProduct(normal, t1) < 0`. Only after that does it run the edge-by-edge inside test, which requires (edge × t1)·(p0 − edge start) to be zero or more for every edge. The facing test cuts out every patch whose normal points along the segment direction. There is no way to turn that off, so a segment leaving a closed surface from inside, or passing through the back of an open sheet, always yields -1.

The facing test cannot simply be dropped, because the inside test depends on orientation. With the patch vertices wound counter-clockwise around the normal and t1 against the normal, each (edge × t1)·(p0 − v) is non-negative for a point inside. If t1 points along the normal, the cross product flips sign and every product becomes non-positive for an inside point. Dropping the facing test alone would therefore reject every back-facing hit, or worse, accept nonsense. The fix has two parts. It decides a side sign of 1 for front-facing patches and -1 for back-facing ones, then multiplies the inner product by that sign before the `< 0` check. This keeps one loop and one comparison. It does not need a second, mirrored inside test or a reversed walk over the vertex indices.

I considered making the existing method two-sided whenever some field is set. That would be hidden state on the raytracer, and any other user of the same instance would silently change behaviour. A fifth boolean argument on an overload is explicit at each call. The existing four-argument signature stays and delegates with `false`, which probably also keeps it satisfying whatever `AbstractRaytracer` declares. With side fixed at 1, the product is the same float as before and the `facing < 0` branch matches the old condition exactly. Old callers get identical results.

Patches parallel to the segment, where facing is exactly 0, stay excluded in both modes: side stays 0 and the branch is skipped. That matches today, and the plane projection is degenerate there anyway. Points exactly on an edge still count as inside. A zero inner product times -1 gives -0.0f, and `-0.0f < 0` is false in Java, so the `< 0` break still does not fire.

A worked example helps. Take a single triangle patch with vertices (0,0,0), (1,0,0), (0,1,0), normal (0,0,1) and centroid (1/3,1/3,0). First, the segment from (0.2,0.2,1) to (0.2,0.2,-1): t1 is (0,0,-2) and facing is -2. Alpha is probably 0.5. The first edge gives (1,0,0)×(0,0,-2) = (0,2,0), dotted with (0.2,0.2,1) to give 0.4. The other edges give 1.2 and 0.4. The patch is returned both before and after, since side is 1.

Now reverse the segment, from (0.2,0.2,-1) to (0.2,0.2,1). Facing is +2, so the present code skips the patch and returns -1. It still returns -1 through the four-argument call. In two-sided mode side is -1. The first edge gives (0,-2,0)·(0.2,0.2,-1) = -0.4, which becomes 0.4. The second edge gives (2,2,0)·(-0.8,0.2,-1) = -1.2, which becomes 1.2. The third edge gives (-2,0,0)·(0.2,-0.8,-1) = -0.4, which becomes 0.4. All are non-negative, so patch 0 is returned.

Nothing else in the loop needs to change. The exclude handling, the alpha window, the minimum-alpha bookkeeping and the early break outside nearest mode all apply to back-facing hits the same way. In nearest mode the nearest crossing is chosen regardless of which side was hit. The header comment names a facing test without stating its rule, and the comments on the facing and inside tests describe the one-sided rule. All of these become incomplete and need rewording to mention the mirrored case.

Tests should pin down a few cases. The reversed segment above should give -1 through the four-argument call and 0 with two-sided mode on. The forward segment should give 0 either way. A segment through the triangle outside its edges, for instance at (0.8,0.8), should give -1 in both modes from both directions, which shows the sign flip does not loosen the inside test. A point exactly on an edge, such as (0.5,0,·), should still count in both directions. A segment lying parallel to the patch should never hit.

One open question is whether `AbstractRaytracer` or its siblings should expose the same option. Others would probably benefit, but that belongs in a separate step. Here the option lives only on this implementation.

@@ -1,6 +1,8 @@
 /*
  * Finds the surface patch that the segment p0→p1 passes through by testing every patch in turn: a
  * plane test at the patch's centroid and normal, a facing test, then an edge-by-edge inside test.
+ * By default only patches facing against the segment count; in two-sided mode patches facing
+ * along the segment count as well, with the inside test mirrored for them.
  * Returns the patch index, or -1 when none qualifies.
  */
 package agc.geoms.raytrace;
@@ -11,7 +13,27 @@
 import std.basic.Vector3;
 
 public class DefaultRaytracer extends AbstractRaytracer {
+  /**
+   * Finds the patch crossed by p0→p1, counting only patches whose normal points against the
+   * segment direction. Same as the two-sided variant called with twoSided set to false.
+   */
   public int findCrossingPatch(Vector3 p0, Vector3 p1, boolean nearestMode, int[] exclude) {
+    return findCrossingPatch(p0, p1, nearestMode, exclude, false);
+  }
+
+  /**
+   * Finds the patch crossed by p0→p1.
+   *
+   * @param p0 segment start
+   * @param p1 segment end
+   * @param nearestMode when true the crossing nearest to p0 is returned, otherwise the first found
+   * @param exclude patch indices to skip, or null
+   * @param twoSided when true, patches whose normal points along the segment direction can be
+   *        crossed as well; patches parallel to the segment are never crossed
+   * @return the patch index, or -1 when none qualifies
+   */
+  public int findCrossingPatch(Vector3 p0, Vector3 p1, boolean nearestMode, int[] exclude,
+                               boolean twoSided) {
     Vector3 t0 = p0;
     Vector3 t1 = Vect.subtract(p1, p0);
     int nelm = surf.nelm;
@@ -46,8 +68,15 @@
         // Alpha is kept only strictly between 0 and 1, so crossings at or beyond either endpoint
         // are dropped.
         if ((alpha > 0) && (alpha < 1)) {
-          // Only patches facing against the segment direction count.
-          if (Vect.innerProduct(normal, t1) < 0) {
+          // Patches facing against the segment direction always count; patches facing along it
+          // count only in two-sided mode. A patch parallel to the segment never counts.
+          float facing = Vect.innerProduct(normal, t1);
+          float side = 0;
+          if (facing < 0)
+            side = 1;
+          else if (twoSided && facing > 0)
+            side = -1;
+          if (side != 0) {
             // check inner/outside
             int nverts = surf.elm[patch].length;
             int k;
@@ -62,9 +91,10 @@
               normalVec.outerProduct(edgeVec, t1);
               internalVec.subtract(t0, vertex0);
 
-              // Each edge's (edge × t1)·(p0 − edge start) must be zero or more, so a point on an
-              // edge counts as inside.
-              float innerProduct = Vect.innerProduct(normalVec, internalVec);
+              // Each edge's (edge × t1)·(p0 − edge start), times side, must be zero or more, so a
+              // point on an edge counts as inside. For a patch facing along the segment the sign
+              // of every product is reversed, which side undoes.
+              float innerProduct = side * Vect.innerProduct(normalVec, internalVec);
               if (innerProduct < 0)
                 break;
             }
